Long-pressing the "0" key to insert '+' can crash the dialer. The handler uses the reported selection start and end exactly as they come. When the user has selected digits by dragging backwards, the start lies after the end. When the field has no cursor at all, both are negative. In either case replacing the text throws, and the app goes down on a simple long press.

The long press should always produce a '+':
- A backwards selection should be replaced just like a forwards one.
- A field without a cursor should get the '+' at the end.
- The cursor should end up right after the new '+'.

In the "0" key case, the listener takes the two ends of the current selection from `fragment.getSelectionRange()`, unboxes them into `start` and `end`, and uses them directly. If the two are equal and positive and a '0' sits just before them, that digit is swapped for '+'. Otherwise `text.replace(start, end, "+")` runs. Nothing between the unboxing and the replace checks what the two numbers look like.

On Android the raw selection of a text field is not always an ordered, in-bounds pair. The selection start is the anchor where the drag began, so a selection made right to left has a start greater than its end. A field that has never held a cursor reports -1 for both ends. `getSelectionRange` probably hands these raw values through unchanged; that still has to be checked in the fragment. An `Editable` rejects both shapes: `replace` throws an `IndexOutOfBoundsException` when the end comes before the start or an offset is negative. The listener does not catch it, so the long press crashes the app.

Two examples under the present lines:
- Text "12" with a selection dragged from 2 back to 0 gives start 2 and end 0. The equality test fails, and `text.replace(2, 0, "+")` throws.
- The same text with no cursor gives start and end of -1. The `start > 0` guard skips the swap, and `text.replace(-1, -1, "+")` throws.

Only the ordinary, forward, in-bounds cases work today.

The fix belongs in this listener, not in the fragment. The listener is the one that feeds the numbers to `replace`, and it already reads the text it edits, so it knows the length to clamp against. I add a small private static helper that takes the raw start, the raw end and the text length, and returns an ordered, clamped pair as a two-element int array.

The helper treats any negative offset as "no cursor" and returns the text length for both ends, so the '+' is appended. I choose appending because that is where a keypad digit naturally lands when there is no caret to follow. Otherwise it takes the minimum and maximum of the two ends and clamps each to the length. Clamping also covers a selection that is stale after a text change.

I considered only swapping when start is greater than end, but that still leaves the negative case crashing. I also considered catching the exception around `replace`, but then the press would be consumed silently with no '+', which is not what the user asked for. The ordering has to happen before the "bare cursor after a '0'" test, so the existing swap rule sees the real cursor position.

The second part is cursor placement. When the field had no cursor, the text changes but there is still no caret afterwards. The next keypad digit would then hit the same no-cursor path again and append, which is fine. Still, the user cannot see where they are, and the behaviour depends on an invisible state. So after each replacement I call `editText.setSelection` to put the caret right after the '+':
- at `start` in the swap branch, where one character is replaced by one;
- at `start + 1` in the insert branch.

For an ordinary forward cursor this matches where the editable already leaves its point selection, so typical presses look exactly as before. The offsets are always in range. The swap keeps the length, and `start` is at most that length. The insert branch yields a text of at least `start + 1` characters, because `start` is at most the old length and the '+' replaces `end - start` characters.

Under the new lines, the first example orders the range to 0 and 2, replaces "12" with "+", and puts the caret at 1. The second example maps the missing cursor to 2 and 2. The character before it is '2', not '0', so the insert branch gives "12+" with the caret at 3.

A consequence worth stating: "120" with no cursor becomes "12+". The appended position sits right after a '0', and the existing swap rule applies. That is consistent with how a real cursor at the end behaves today, so I keep it rather than special-casing it.

The other two kinds are untouched. Clearing with `setText("")` and the voicemail path do not read the selection. Every kind still gives haptics first and returns true. The `text != null` check stays as it is.

I update the class header to describe the '+' behaviour for backwards selections and a missing cursor. The comment above the final `replace` should also say that a field without a cursor gets the '+' appended. The comment on the '0' swap remains accurate, since it describes the bare-cursor case, which is now computed from the ordered range.

Tests should drive the listener with kind 1 over a fragment whose selection is:
- reversed, expecting the selected span replaced by a single '+' and no exception;
- -1 for both ends, expecting '+' at the end and the caret after it;
- a mixed pair such as -1 and 2, treated as no cursor;
- an offset beyond the text length, clamped.

The existing cases should still hold: "00" with the caret at 2 gives "0+", and "12" with the caret at 1 gives "1+2".

@@ -1,6 +1,8 @@
 /*
  * Long-press handler for DialerFragment's keypad, chosen by kind. Kind 0 (backspace) clears the
- * field, kind 1 (the "0" key) puts '+' at the cursor, and any other kind (the "1" key) calls the
+ * field, kind 1 (the "0" key) puts '+' at the cursor (a backwards selection is treated like a
+ * forwards one, a field with no cursor gets the '+' at its end, and the cursor ends up right after
+ * the '+'), and any other kind (the "1" key) calls the
  * SIM voicemail number. Every kind gives long-press haptics first and returns true. The press is
  * therefore always consumed, and the key's ordinary click does not also run.
  */
@@ -57,8 +59,14 @@
                     Editable text = editText.getText();
                     if (text != null) {
                         Pair selectionRange = fragment.getSelectionRange();
-                        int start = ((Number) selectionRange.getFirst()).intValue();
-                        int end = ((Number) selectionRange.getSecond()).intValue();
+                        // The raw ends may be reversed (a right-to-left drag) or negative (no
+                        // cursor); replace() throws on either, so order and clamp them first.
+                        int[] range = orderedRange(
+                                ((Number) selectionRange.getFirst()).intValue(),
+                                ((Number) selectionRange.getSecond()).intValue(),
+                                text.length());
+                        int start = range[0];
+                        int end = range[1];
                         // Only a bare cursor right after a '0' swaps that digit; for "00" with the
                         // cursor at 2 the result is "0+".
                         if (start == end && start > 0) {
@@ -66,12 +74,15 @@
                             // a "0" right before the cursor is turned into "+"
                             if (text.charAt(previous) == '0') {
                                 text.replace(previous, start, "+");
+                                editText.setSelection(start);
                                 return true;
                             }
                         }
                         // Otherwise '+' replaces the selection or is inserted at the cursor; for
-                        // "12" with the cursor at 1 this gives "1+2".
+                        // "12" with the cursor at 1 this gives "1+2". A field with no cursor gets
+                        // the '+' appended, so "12" becomes "12+".
                         text.replace(start, end, "+");
+                        editText.setSelection(start + 1);
                     }
                     return true;
                 }
@@ -106,4 +117,18 @@
                 }
         }
     }
+
+    /*
+     * Turns a raw selection into an ordered, in-bounds range. A backwards drag reports its anchor
+     * as the start, so the two ends are swapped when needed. A negative offset means the field has
+     * no cursor, and then the range is the end of the text so that the '+' is appended.
+     */
+    private static int[] orderedRange(int start, int end, int length) {
+        if (start < 0 || end < 0) {
+            return new int[] {length, length};
+        }
+        int low = Math.min(Math.min(start, end), length);
+        int high = Math.min(Math.max(start, end), length);
+        return new int[] {low, high};
+    }
 }
